A rest-area search accepts an id list exactly as given. Null, blank or repeated ids therefore end up in the request parameter, so the server may be asked about an id that does not exist, or about the same one twice. Such entries should be ignored, keeping the remaining ids in order. A list with no usable id should be refused just like an empty list.

createSearchIdsString only checks the list as a whole: a null or empty list gives null, and the comment there says this makes execSearch return false. Once a list has at least one element, every element is appended without being looked at. StringBuilder.append turns a null String into the four letters "null", so a missing id becomes something that looks like a real one. An empty string in the middle adds nothing but still gets its separator, and a repeated id is simply written again.

With the present lines, the list A, null, B gives "A.null.B", and A, "", B gives "A..B". A list holding only null gives "null", which is not empty and so passes for a valid parameter. The list A, B, A gives "A.B.A". With the new lines the first two both give "A.B", the null-only list gives null, and A, B, A also gives "A.B". A clean list such as A, B, C still gives "A.B.C", so a caller passing good ids sees no difference.

I want the filtering inside this method rather than at the call site. The joined string is built here, and the dialog that starts searches just passes its ids to execSearch, so any other caller would have to repeat the same check. Rejecting the whole list because of one bad entry is the other obvious choice, but it would deny the user information about the rest areas whose ids are fine. The method already has a way to say there is nothing to search for, namely null, so I reuse it when no id survives instead of throwing an exception.

A LinkedHashSet suits the job because it drops repeats while keeping the position of each first occurrence. A plain HashSet could reorder the ids and change the parameter for lists that are correct today. Once the usable ids are collected, TextUtils.join can place the dots, and the length test on the builder is no longer needed. I use trim only to decide whether an id is blank; an id with surrounding spaces goes through as it stands, since rewriting ids is a different decision. For the same reason "A" and " A" remain two different ids. Dropping repeats assumes the server describes each rest area once however often it is named, which is probably so but should be checked against the service.

Tests should pin down a null, an empty and a whitespace-only entry at the start, middle and end of a list, a repeated id keeping its first position, and a clean list joining exactly as before. A list made up only of unusable entries should make execSearch return false. The dialog calls execSearch without using its result, so in that case it is probably left waiting for a callback that never comes, just as it would be with an empty list now. That is worth checking separately, but it does not justify sending a meaningless request.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,25 +164,30 @@
 
     /**
      * サパID一覧から問い合わせ用パラメータを生成.<br>
-     * 各サパIDはドット区切りで連結.
+     * 各サパIDはドット区切りで連結.<br>
+     * null、空白のみ、重複のサパIDは除外する.
      *
      * @param idList サパID
-     * @return 問い合わせ用パラメータ
+     * @return 問い合わせ用パラメータ、有効なサパIDが無い場合はnull
      */
     private static String createSearchIdsString(List<String> idList) {
-        // Null for a null or empty list, which makes execSearch return false. Otherwise the ids
-        // are joined with dots, so [A, B, C] becomes A.B.C.
+        // Null when the list is null or holds no usable id, which makes execSearch return false.
+        // Otherwise the ids are joined with dots, so [A, B, C] becomes A.B.C.
         if (idList == null || idList.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // Keeps the order of first appearance, so [A, null, B, A] becomes A.B.
+        LinkedHashSet<String> validIds = new LinkedHashSet<>();
         for (String sapaId : idList) {
-            if (sb.length() > 0) {
-                sb.append(".");
-            }
-            sb.append(sapaId);
-        }
-        return sb.toString();
+            if (sapaId == null || sapaId.trim().isEmpty()) {
+                continue;
+            }
+            validIds.add(sapaId);
+        }
+        if (validIds.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(".", validIds);
     }
 
     /**
